The scaled image view can only get its picture and scale percentage from layout attributes read once at construction. Code that wants to swap the image or show it at another size has to go through setDrawableIcon, which takes an already-built Drawable and bypasses the percentage scaling entirely. Add runtime control: callers should be able to change the scale percentage and the image resource after inflation and get the same decode-and-scale treatment the XML path gets. A drawable given directly should then stay on screen when the scale is later changed.

Today the constructor reads two things from the styled attributes: an image resource id (index 1, falling back to android:src, with -1 meaning none) and a scale percentage (index 0, default 90). It then calls initView, which inflates the child layout, looks up img_scaled_image_view, and, if imageResId is not -1, decodes the bitmap, computes the new size as width times scalePercent over 100 (and the same for height), and sets a scaled copy on the ImageView. After that, imageResId and scalePercent are plain public fields that nothing reads again. Assigning scalePercent later has no visible effect, and neither does assigning imageResId.

The only post-construction way to change what is shown is setDrawableIcon, which puts a ready Drawable onto the ImageView as is, or the bundled default icon when passed null. That is the gap: there is no way to say "show this resource at this percentage" from code, even though the view's whole job is percentage scaling. The indicator view probably builds its twelve indicator images plus confirm and delete buttons from this class, and a screen like that is the natural place to want a different size or icon depending on state.

The decode-and-scale logic already sits in initView, but initView also inflates the layout, so calling it again would add a second copy of the child layout inside the RelativeLayout. I therefore split the bitmap part out into a private applyScaledImage method that does exactly what the if block does now, and have initView call it after finding the ImageView. The constructor path stays the same: same inflation, same lookup, same check for -1, same arithmetic, same createScaledBitmap call with filtering on.

On top of that I add setScalePercent, getScalePercent and setImageResource. setScalePercent stores the value and reruns applyScaledImage, so a resource image is rescaled from the original decoded bitmap rather than from the already-shrunk one, which avoids accumulating quality loss. I considered scaling the ImageView's current drawable instead, but that would compound truncation on every call and would need a bitmap drawable to work at all; going back to the resource is simpler and exact. setImageResource stores the id and reapplies; passing -1 clears the image, mirroring what -1 already means in the constructor.

setScalePercent rejects zero and negative values with an IllegalArgumentException. A zero percent makes newWidth and newHeight zero, and createScaledBitmap refuses non-positive sizes, so failing early in the setter gives a clearer message at the point of the mistake. I leave the XML path unguarded as it is, since the task is about runtime control, not about changing how attribute values are treated. If the percentage passed equals the current one, the setter returns without decoding again, which keeps repeated calls from a state refresh cheap.

setDrawableIcon needs one change to fit. Without it, a caller who sets a custom drawable and then calls setScalePercent would see the old resource image reappear, because imageResId still holds it. So setDrawableIcon now sets imageResId to -1 before showing the drawable; a later scale change then only records the new percentage and leaves the drawable alone. That is a caller-visible difference in the public imageResId field after setDrawableIcon, and I note it in the comment there. The null-falls-back-to-default-icon behaviour stays as it is.

The comment in the constructor says initView checks for -1; that check now lives in applyScaledImage, so I mend the comment to say so. The comment about truncation moves along with the arithmetic and stays true.

Concrete values: with a 200x150 resource and the default 90, the view shows 180x135, as now. Calling setScalePercent(50) today does nothing visible; afterwards it decodes the resource again and shows 100x75. setScalePercent(33) gives 66x49 because of integer truncation, matching the existing comment. setScalePercent(0) throws instead of reaching createScaledBitmap.

A test should pin down that the constructor result is unchanged for the default 90, that setScalePercent rescales from the source bitmap (50 then 100 gives back the full 200x150, not 100x75), that setScalePercent with the current value is a no-op, that non-positive percentages throw, that setImageResource(-1) clears the image, and that after setDrawableIcon a setScalePercent call leaves the custom drawable in place.

@@ -31,7 +31,7 @@
         super(context, attrs);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.XVDownloader_ScaledImageView, 0, 0);
         try {
-            // -1 marks no image id; initView checks for it and then sets no bitmap at all.
+            // -1 marks no image id; applyScaledImage checks for it and then sets no bitmap at all.
             imageResId = ta.getResourceId(1, -1);
             if (imageResId == -1) {
                 imageResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
@@ -47,6 +47,37 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.xvdownloader_layout_scaled_imageview, this);
         imageView = (ImageView) findViewById(R.id.img_scaled_image_view);
+        applyScaledImage();
+    }
+
+    public int getScalePercent() {
+        return scalePercent;
+    }
+
+    public void setScalePercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + percent);
+        }
+        if (percent == scalePercent) {
+            return;
+        }
+        scalePercent = percent;
+        applyScaledImage();
+    }
+
+    // Shows the given resource scaled by scalePercent; -1 clears the image.
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        if (imageResId == -1) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        applyScaledImage();
+    }
+
+    // Decodes imageResId afresh and shows it scaled by scalePercent, so repeated rescaling
+    // always starts from the source bitmap.
+    private void applyScaledImage() {
         if (imageResId != -1) {
             Bitmap srcBmp = BitmapFactory.decodeResource(getResources(), imageResId);
             int bmpWidth = srcBmp.getWidth();
@@ -64,6 +95,9 @@
     }
 
     public void setDrawableIcon(Drawable drawable) {
+        // A drawable set here replaces the resource image, so imageResId is reset and a later
+        // setScalePercent keeps this drawable instead of bringing the old resource back.
+        imageResId = -1;
         // A null drawable shows the bundled default icon instead of clearing the image.
         if (!(drawable != null)) {
             ImageView imageView = this.imageView;
